The check-in presenter applies the typed last name and field value to stored parameters in three separate places: twice in the validation streams and once in the path that saves before a submit. Each copy repeats the same ticket-number filtering rule. The two validation streams also repeat the same combining setup almost line for line. If one copy changes and the others do not, the next button and the inline errors could judge a different value from the one that gets saved. There should be one definition of how typed input is applied, and behaviour should stay exactly as it is.

Today the presenter turns typed text into a `CheckInParameters` value in three places. Each one calls `parameters.withValue(lastName, ...)`. The second argument is `InputFilterUtils.filterTicketNumber(fieldValue)` when `parameters.getParameterType()` is `CheckInParameterType.TICKET_NUMBER`, and the raw `fieldValue` otherwise. Two of these copies sit inside the `combineLatest` combiners in `subscribeValidation`. The third sits in the `map` step of `buildParameters`, which both `saveParameters` and `checkIn` use.

The comment in `subscribeValidation` states the intent plainly: ticket numbers go through `filterTicketNumber` "as in buildParameters, so validity is judged on the same value that would be saved." Nothing in the code enforces that, though. The promise depends on three hand-kept copies staying identical. They are already formatted differently: the second validation chain squeezes the combiner onto odd line breaks. That is typical of copy-pasted code that drifts apart. Suppose someone later filters booking references too, or trims the last name. Unless all three copies change together, the button could be enabled for a value that is then saved in another form, or the reverse.

The second piece of duplication is the combining itself. Both validation chains start with `Observable.combineLatest(interactor.load(), lastNameChanges, fieldValueChanges, combiner)` using the same combiner. Only the tails differ: one maps `CheckInParameters::isValid` to `updateButtonState`, and the other flat-maps `interactor::validate` into `showValidationErrors`.

I want two small private helpers. The first takes a `CheckInParameters`, a last name and a field value, and returns the overlaid parameters with the ticket-number rule applied. Its signature is exactly the shape of a three-argument combiner, `(CheckInParameters, String, String) -> CheckInParameters`. That means it can be passed to `combineLatest` as a method reference and also called from a lambda in `buildParameters`. The second helper returns the combined observable for a pair of text streams. It calls `interactor.load()` and passes the first helper as the combiner. `subscribeValidation` then becomes two short chains, each starting from that helper and differing only in their tails.

I considered building the combined observable once and sharing it between the two subscribers, for example with `share()` or `publish()`. I am not doing that. The existing comment says the chains are independent and each subscribes to `interactor.load` and both text streams. Sharing would change the subscription count on the interactor and on the view's text streams, and it would change when each subscriber receives its first emission relative to the other. That is a behaviour change, not a refactor. Calling the helper twice rebuilds a fresh chain each time, which matches today exactly. I will update the comment so it still describes the two independent chains and points at the helpers.

I also thought about folding the `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pairs in `saveParameters` and `checkIn` into a shared helper. That is a different concern. `checkIn` has a `flatMap` before the schedulers and flag updates after them, so the shared part is thin. I will leave both methods alone.

Evaluation order also stays the same. `Arrays.asList` evaluates its arguments left to right. The first chain is fully built and subscribed, including its own call to `interactor.load()`, before the second argument is evaluated. With the helper, the first call to `observeTypedParameters` happens inside the first argument expression, so the order is unchanged. The `observeOn(AndroidSchedulers.mainThread())` placement and the error handlers stay where they are in each chain.

In `buildParameters` I keep the `(Function<CheckInParameters, CheckInParameters>)` cast on the lambda. The lambda body becomes a call to the overlay helper. The cast was probably added to steer type inference around `loadDefaults` or `save`. Removing it is not what this change is about, and keeping it means the `Function` import stays in use. The javadoc on `buildParameters` currently restates the ticket-number rule. That rule now lives on the new helper, so I will move the sentence there. I will also add a line to the class header noting that validation and saving apply typed values the same way.

As a concrete example, take a stored parameter set of type `TICKET_NUMBER`, a last name "Smith" and a raw field value "abc". The validation chains today compute `parameters.withValue("Smith", filterTicketNumber("abc"))`, and so does `buildParameters` on the defaults. After the change, all three go through the helper, which computes the same call with the same arguments. The value passed to `isValid`, to `interactor.validate` and to `interactor.save` is identical to what it is now.

For a `BOOKING_REFERENCE` set with "Smith" and "XYZ123", the current code passes "XYZ123" through unchanged in all three places, and so does the helper. For `MEMBERSHIP_NUMBER` the behaviour is the same, since only `TICKET_NUMBER` triggers filtering.

There are a few edge cases. `combineLatest` still emits nothing until `interactor.load()` and both text streams have each produced a value. That is a property of the operator and is untouched. If `interactor.load()` errors, each chain still routes the error to `showUnexpectedError` on its own, because each chain still has its own subscription. A null field value reaches `filterTicketNumber` or `withValue` exactly as before, since the helper adds no guard. Adding one would be a behaviour change.

Nothing outside the file changes. `subscribeValidation` keeps its signature and still returns a `List<Disposable>` of two entries in the same order: button state first, validation errors second. `CheckInFragment` depends on that. `saveParameters`, `checkIn` and `openHome` are untouched. Both helpers are private, so no caller can reach them, and the Dagger injection and the Moxy binder are unaffected.

A test should pin down that, for a `TICKET_NUMBER` parameter set, the value given to `interactor.validate` and the value given to `interactor.save` are the same for the same typed input. It should also check that, for a non-ticket type, the raw field value is passed through. A second test should confirm that `subscribeValidation` still subscribes to `interactor.load()` twice and that each text stream gets two subscribers, so the independence of the chains is recorded.

@@ -3,7 +3,8 @@
  * mapping again whenever the language changes. subscribeValidation combines the view's text
  * streams with stored parameters twice: once to enable the next button, once to report field
  * errors, which appear only after a failed submit. saveParameters and checkIn both go through
- * buildParameters, which overlays typed values on defaults and saves them. checkIn then submits
+ * buildParameters, which overlays typed values on defaults and saves them. Validation and saving
+ * overlay typed values the same way, filtering ticket numbers first. checkIn then submits
  * and opens the web page that matches the parameter type.
  */
 package com.ixtatro.presentation.checkin;
@@ -123,38 +124,20 @@
     }
 
     List<Disposable> subscribeValidation(Observable<String> lastNameChanges, Observable<String> fieldValueChanges) {
-        // Two independent combineLatest chains each subscribe to interactor.load and both text
-        // streams, and neither emits until all three sources have produced a value. Ticket numbers
-        // pass through filterTicketNumber, as in buildParameters, so validity is judged on the
-        // same value that would be saved. The first chain maps isValid to the button, and the
+        // Two independent chains, each built by observeTypedParameters, subscribe to interactor.load
+        // and both text streams, and neither emits until all three sources have produced a value.
+        // Typed values are applied by withTypedValues, as in buildParameters, so validity is judged
+        // on the same value that would be saved. The first chain maps isValid to the button, and the
         // second runs interactor.validate and forwards the error list to showValidationErrors.
         return Arrays.asList(
-                Observable
-                        .combineLatest(
-                                interactor.load(),
-                                lastNameChanges,
-                                fieldValueChanges,
-                                (parameters, lastName, fieldValue) -> parameters.withValue(
-                                        lastName,
-                                        parameters.getParameterType() == CheckInParameterType.TICKET_NUMBER
-                                                ? InputFilterUtils.filterTicketNumber(fieldValue)
-                                                : fieldValue
-                                )
-                        )
+                observeTypedParameters(lastNameChanges, fieldValueChanges)
                         .map(CheckInParameters::isValid)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 getViewState()::updateButtonState,
                                 this::showUnexpectedError
                         ),
-                Observable
-                        .combineLatest(interactor.load(),
-                                lastNameChanges,
-                                fieldValueChanges, (parameters, lastName, fieldValue) -> parameters.withValue(lastName,
-                                parameters.getParameterType() == CheckInParameterType.TICKET_NUMBER
-                                        ? InputFilterUtils.filterTicketNumber(
-                                        fieldValue)
-                                        : fieldValue))
+                observeTypedParameters(lastNameChanges, fieldValueChanges)
                         .flatMap(interactor::validate)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -178,6 +161,21 @@
         );
     }
 
+    /**
+     * Combines the stored parameters with the latest typed last name and field value. Each call
+     * builds a new chain with its own subscription to interactor.load and both text streams.
+     */
+    private Observable<CheckInParameters> observeTypedParameters(Observable<String> lastNameChanges,
+                                                                 Observable<String> fieldValueChanges) {
+        return Observable
+                .combineLatest(
+                        interactor.load(),
+                        lastNameChanges,
+                        fieldValueChanges,
+                        this::withTypedValues
+                );
+    }
+
     private void openWebInfoFor(CheckInParameters parameters) {
 
         // A parameter type not listed here opens no web page.
@@ -195,18 +193,27 @@
     }
 
     /**
-     * Starts from interactor.loadDefaults, replaces the last name and field value, then emits
-     * whatever interactor.save returns. For TICKET_NUMBER, the value is filtered before saving.
+     * Starts from interactor.loadDefaults, applies the typed last name and field value through
+     * withTypedValues, then emits whatever interactor.save returns.
      */
     private Observable<CheckInParameters> buildParameters(String lastName, String fieldValue) {
         return interactor
                 .loadDefaults()
-                .map((Function<CheckInParameters, CheckInParameters>) parameters -> parameters.withValue(
-                        lastName,
-                        parameters.getParameterType() == CheckInParameterType.TICKET_NUMBER
-                                ? InputFilterUtils.filterTicketNumber(fieldValue)
-                                : fieldValue
-                ))
+                .map((Function<CheckInParameters, CheckInParameters>) parameters ->
+                        withTypedValues(parameters, lastName, fieldValue))
                 .flatMap(interactor::save);
     }
+
+    /**
+     * Replaces the last name and field value of the given parameters. For TICKET_NUMBER, the
+     * value is filtered first, so validation and saving always see the same value.
+     */
+    private CheckInParameters withTypedValues(CheckInParameters parameters, String lastName, String fieldValue) {
+        return parameters.withValue(
+                lastName,
+                parameters.getParameterType() == CheckInParameterType.TICKET_NUMBER
+                        ? InputFilterUtils.filterTicketNumber(fieldValue)
+                        : fieldValue
+        );
+    }
 }
